A customer call alerts staff only once. If nobody reacts to that alert, the call stays open and staff hear nothing more about it. Calls still listed after a minute should alert again, and keep doing so every minute until they leave the list, including calls already waiting when the service starts. Reminders need their own title, and one that coincides with a new call should share its alert.

The call branch of `syncReadyItems` compares the fetched calls with `seenCallIds`, alerts for ids that are not in the set, and then replaces the set with the current ids. From the next successful fetch on, an open call is simply a known id, so it can never alert again while it stays listed. A missed tone therefore means a customer who keeps waiting. Calls present at the first fetch are worse off, because `firstCallSync` suppresses their only chance to alert.

What is missing is the time of the last alert for each call, so I keep a map from call id to that time next to `seenCallIds`. I could instead drop old ids from `seenCallIds` so that they look new again, but then the set would no longer mirror the last fetch, and a reminder could not be told apart from a fresh call. I read the time from `SystemClock.elapsedRealtime()` because it ignores wall clock changes and keeps counting while the device sleeps. The interval is 60 seconds, which gives staff time to walk to the table before the next tone.

Take call 5 at table A1, first alerted when the clock reads 100000. Today a poll at 160000 finds 5 in `seenCallIds` and does nothing, as does every later poll. With the new lines the difference is 60000, which meets the interval, so the alert "顾客仍在等待" appears with the text "A1 呼叫服务" and the stored time becomes 160000. If call 6 at B2 arrives in that same poll, today's text is "B2 呼叫服务". The new text is "B2、A1 呼叫服务" under the existing title "顾客呼叫". One combined alert is better than two in a row, where the second could hide the first.

On the first fetch nothing alerts, as before, but every call gets the current time, so one that is still waiting a minute later is reminded. That makes the comment on the first-sync flags too strong, and it has to say that only the first fetch is silent. Times for ids that have left the list are removed, so a call that disappears and returns counts as new. A failed fetch leaves `currentCalls` null and touches no times, so an overdue call is reminded on the next successful fetch. The time is recorded whenever `showNotification` is called, even if that function decides to stay quiet, which it probably does while the app is on screen. The reminders also rely on `listServiceCalls` returning only unhandled calls. That is probably so, since the present code treats the list as live, but it should be checked against the backend.

Tests should pin down that the first fetch is silent, that a call is reminded at 60000 ms but not at 59999, and that the next reminder needs another full interval. They should also cover a call that leaves the list before it is due, and a new call that coincides with an overdue one and yields a single alert.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.client.PreferenceStore
 import com.restaurant.os.staff.App
@@ -57,8 +58,14 @@
     private val seenReadyItemIds = HashSet<Long>()
     private val seenCallIds = HashSet<Long>()
     /**
+     * Elapsed-realtime of the last alert for each listed call, or of the first fetch for calls
+     * already waiting at startup. A call still listed after the interval alerts again.
+     */
+    private val callAlertTimes = HashMap<Long, Long>()
+    private val callReminderIntervalMs = 60_000L
+    /**
      * Each flag stays true until that kind has been fetched once, so items already present at
-     * startup never alert.
+     * startup do not alert on that first fetch.
      */
     private var firstTaskSync = true
     private var firstReadySync = true
@@ -146,13 +153,25 @@
 
         val currentCalls = runCatching { api.listServiceCalls(prefs.restaurantId).body()?.data }.getOrNull()
         if (currentCalls != null) {
-            val newCalls = currentCalls.filterNot { it.id in seenCallIds }
-            if (!firstCallSync && newCalls.isNotEmpty()) {
-                val tables = newCalls.map { it.tableNo }.distinct().joinToString("、")
-                showNotification("顾客呼叫", "$tables 呼叫服务", highPriority = false, alsoSpeak = false)
+            val now = SystemClock.elapsedRealtime()
+            val newCalls = if (firstCallSync) emptyList() else currentCalls.filterNot { it.id in seenCallIds }
+            val overdueCalls = currentCalls.filter { call ->
+                val alertedAt = callAlertTimes[call.id]
+                alertedAt != null && now - alertedAt >= callReminderIntervalMs
+            }
+            // New and overdue calls share one alert, so neither hides the other.
+            val dueCalls = newCalls + overdueCalls
+            if (dueCalls.isNotEmpty()) {
+                val title = if (newCalls.isNotEmpty()) "顾客呼叫" else "顾客仍在等待"
+                val tables = dueCalls.map { it.tableNo }.distinct().joinToString("、")
+                showNotification(title, "$tables 呼叫服务", highPriority = false, alsoSpeak = false)
             }
             seenCallIds.clear()
             seenCallIds.addAll(currentCalls.map { it.id })
+            callAlertTimes.keys.retainAll(seenCallIds)
+            dueCalls.forEach { callAlertTimes[it.id] = now }
+            // Only calls from the silent first fetch still lack a time here.
+            currentCalls.forEach { callAlertTimes.getOrPut(it.id) { now } }
             firstCallSync = false
         }
     }
